In a scene the player is always drawn over everyone else, whatever their positions. When the player walks up behind a person, so the player's feet are higher on the map than that person's, the player's sprite still covers them, and it looks as if the player stands in front.

Figures should overlap by depth. Whoever's feet are lower on the map is drawn over whoever stands behind. The same rule applies among the people themselves, who today are drawn in file order. When the player and a person have the same feet y, the player stays on top as now.

Today paint draws the background, then walks m_PeopleImg in the order the rows were read, and draws the player last. The header comment states this as a design choice: "so the player is always on top". The scene is a top-down map in which every figure is anchored at its bottom centre (anchor 33) and stands on the y of its feet. So that ordering is wrong as soon as figures overlap vertically. A player at y 180 standing just behind a person at y 200 is painted over the person's head and shoulders, though the person is nearer the viewer. Two people whose sprites overlap have the same problem. Their overlap depends on where their rows sit in the scene file, not on where they stand.

The usual fix for this kind of view is painter's order by feet y. Everything drawn goes from the smallest y (furthest back) to the largest (nearest), so nearer figures cover farther ones. The only question is how to fit that into this class cheaply.

The people never move. Their rows are kept as string arrays in m_People, and nothing changes their x or y after the constructor. So their order among themselves can be worked out once, at load time, and kept as an int array of indices into m_People. Only the player moves. Each frame, paint just has to find the point in that fixed order where the player belongs. It draws the player before the first person whose y is strictly greater than m_pos[1], or after everyone if there is no such person. That means no sorting per frame and no new allocation in paint, which matters for a method that runs every frame.

For the sort itself, I use an insertion sort while the rows are being turned into indices. A person only moves past entries whose y is strictly greater, so rows with equal y keep their file order. That keeps today's behaviour for people standing on the same line, where file order already decides who is on top. A scene holds only a handful of people, so the quadratic cost at load is of no concern, and the code stays in the file's plain loop style. I could have built a comparator and used a library sort, but the code uses java.util.Vector and raw arrays throughout and avoids newer collection APIs. A dozen lines of insertion sort fit better.

To sort, I need each person's y as an int. Right now paint and Process call Integer.parseInt on row[3] whenever they need it. I keep the parsed y values in a second int array filled in the same constructor loop. paint then uses it both for ordering and for the drawing position. Process keeps its own parsing untouched, because the talk check is not part of this task. One visible consequence is that a scene row with a non-numeric y now fails with NumberFormatException while the scene is built, instead of on the first frame it is painted. The constructor already parses the player row the same way, so a broken scene file was going to fail early anyway. I consider this acceptable and not a change any caller relies on.

The tie rule between the player and a person needs care. Today the player is drawn after all people, so at equal y the player is on top. The new loop draws the player only when it meets a person whose y is strictly greater than the player's. A person at the same y is therefore drawn before the player and the player still covers them. Only people strictly nearer the viewer now cover the player.

Two examples with values. Take a person at (300, 200) and the player at (310, 180). Today the person is drawn, then the player, so the player's sprite covers the person. With the new order the loop reaches that person, sees 200 > 180, and draws the player first, then the person over it. Now put the player at (310, 230). Then 200 > 230 is false, the person is drawn, the loop ends, and the player is drawn last, as today. With the player at exactly y 200 the comparison is also false and the player is on top, again as today.

Among people, suppose rows A at y 250 and B at y 150, in that file order. Today A is drawn first and B covers it. The new order is B then A, so A, which stands lower, covers B. If both stand at y 150, the order stays A then B, exactly as now.

I move drawing one person into a small private method that takes the index and the view offset. That keeps the ordered loop readable, and it puts the name label next to the sprite it belongs to. Drawing the player goes into its own helper, since the player can now be drawn from two places: inside the loop or after it. Names are still drawn together with their person, so a player in front can cover a name label, as already happens today because the player is drawn last. I do not change that.

The edge cases follow from the loop's shape. A scene with no people has an empty order array, so the loop does nothing and the player is drawn straight over the background. A player below everyone is drawn last. A player above everyone is drawn before the first person. The player is drawn exactly once per frame in every case, because a boolean guards both call sites. Release already sets m_PeopleImg to null after giving back the images. I drop the two new arrays there too, so a released scene holds no leftover state. Calling paint after Release already fails today on m_PeopleImg, and that is not this task.

Several comments must change: the header sentence saying the player is always on top, the paint javadoc (which should mention depth order), and a comment on the new order array explaining what it indexes and that equal y keeps file order. The view-clamping comment inside paint stays true as it is.

As for tests, the scene test probably builds scenes through the game app. A good case loads a scene whose people rows are out of y order, including two rows with equal y. It then checks the draw sequence with a Graphics that records drawImage calls: for a player above, between, and below the people, and for a player level with a person, where the player must still come after that person. The existing assertions about m_Player and its control are not touched by this work and must keep passing.

@@ -2,8 +2,9 @@
  * Loads one scene from its text file, then each frame moves the player's map position with the
  * arrow keys or, on FIRE, starts the event of a person close by. The constructor parses the rows
  * and takes every image from CResource, and Release gives back the same names. Process clamps the
- * position before paint scrolls the view from it. Paint draws the background, then the people,
- * then the player, so the player is always on top.
+ * position before paint scrolls the view from it. Paint draws the background, then the people and
+ * the player from the top of the map down by the y of their feet, so whoever stands lower covers
+ * whoever stands behind; at the same y the player is drawn over the person.
  */
 package com.lordavel.Other;
 
@@ -29,6 +30,10 @@
 	private Image m_bg, m_playerImg;
 	private Vector m_People = new Vector();		//npc行: npc id x y event image name
 	private Image m_PeopleImg[];
+	// Feet y of each person, parsed once, and the indices into m_People ordered by it, top of
+	// the map first; people with the same y keep their file order.
+	private int m_PeopleY[];
+	private int m_DrawOrder[];
 
 	public CSceneManager(int scene) {
 		m_Player = (Character) Instance.m_instance.m_GameApp.m_playerarray.elementAt(0);
@@ -56,6 +61,21 @@
 		m_PeopleImg = new Image[m_People.size()];
 		for (int i = 0; i < m_PeopleImg.length; i++)
 			m_PeopleImg[i] = CResource.appendImage(((String[]) m_People.elementAt(i))[5]);
+		// People never move, so their depth order is settled once here and paint only has to
+		// find where the player fits into it.
+		m_PeopleY = new int[m_People.size()];
+		m_DrawOrder = new int[m_People.size()];
+		for (int i = 0; i < m_DrawOrder.length; i++) {
+			m_PeopleY[i] = Integer.parseInt(((String[]) m_People.elementAt(i))[3]);
+			// Insertion sort: a person only moves past those strictly lower on the map, so rows
+			// with the same y stay in file order.
+			int j = i;
+			while (j > 0 && m_PeopleY[m_DrawOrder[j - 1]] > m_PeopleY[i]) {
+				m_DrawOrder[j] = m_DrawOrder[j - 1];
+				j--;
+			}
+			m_DrawOrder[j] = i;
+		}
 	}
 
 	public void Release() {
@@ -64,6 +84,8 @@
 		for (int i = 0; i < m_PeopleImg.length; i++)
 			CResource.removeImage(((String[]) m_People.elementAt(i))[5]);
 		m_PeopleImg = null;
+		m_PeopleY = null;
+		m_DrawOrder = null;
 	}
 
 	/**
@@ -101,7 +123,8 @@
 	}
 
 	/**
-	 * The view follows the player and stops at the background's edges.
+	 * The view follows the player and stops at the background's edges. Figures are drawn in depth
+	 * order, so a person standing lower than the player covers the player.
 	 */
 	public void paint(Graphics g) {
 		// The player sits 240 and 160 pixels into the view. The min stops the view at the far edge
@@ -110,15 +133,32 @@
 		int vx = Math.max(0, Math.min(m_pos[0] - 240, m_bg.getWidth() - Framework.SCREEN_WIDTH));
 		int vy = Math.max(0, Math.min(m_pos[1] - 160, m_bg.getHeight() - Framework.SCREEN_HEIGHT));
 		g.drawImage(m_bg, -vx, -vy, 18);
-		for (int i = 0; i < m_PeopleImg.length; i++) {
-			String row[] = (String[]) m_People.elementAt(i);
-			int x = Integer.parseInt(row[2]) - vx;
-			int y = Integer.parseInt(row[3]) - vy;
-			g.drawImage(m_PeopleImg[i], x, y, 33);
-			// \f draws the name outlined, so it reads on any background
-			CTool.drawString(g, "\\f" + row[6], x - (CTool.getStringWidth(row[6]) >> 1),
-					y - m_PeopleImg[i].getHeight() - Info.CHAR_HEIGHT);
+		// The player goes in just before the first person standing strictly lower, so a person
+		// at the same y is drawn first and the player stays on top of them.
+		boolean playerDrawn = false;
+		for (int k = 0; k < m_DrawOrder.length; k++) {
+			int i = m_DrawOrder[k];
+			if (!playerDrawn && m_PeopleY[i] > m_pos[1]) {
+				drawPlayer(g, vx, vy);
+				playerDrawn = true;
+			}
+			drawPerson(g, i, vx, vy);
 		}
+		if (!playerDrawn)
+			drawPlayer(g, vx, vy);
+	}
+
+	private void drawPerson(Graphics g, int i, int vx, int vy) {
+		String row[] = (String[]) m_People.elementAt(i);
+		int x = Integer.parseInt(row[2]) - vx;
+		int y = m_PeopleY[i] - vy;
+		g.drawImage(m_PeopleImg[i], x, y, 33);
+		// \f draws the name outlined, so it reads on any background
+		CTool.drawString(g, "\\f" + row[6], x - (CTool.getStringWidth(row[6]) >> 1),
+				y - m_PeopleImg[i].getHeight() - Info.CHAR_HEIGHT);
+	}
+
+	private void drawPlayer(Graphics g, int vx, int vy) {
 		g.drawImage(m_playerImg, m_pos[0] - vx, m_pos[1] - vy, 33);
 	}
 }
